Every row in the room list plays the same shared shrink animation when its open-door button is tapped. If a second row is tapped while the first row's animation is still running, the first button's animation jumps back to its start and replays with the second. Each row's tap should animate only its own button, from start to finish, without disturbing other rows.

The open-door click handler calls v.startAnimation(animationNa). animationNa is one Animation instance, loaded once in the adapter constructor. Its own comment says the same Animation object serves every row. An Android Animation holds its timing state itself: start time, whether it has started, and whether it has ended. The view only keeps a reference to the object. When a second button starts that same object, the object is reset and begins again. The first button still points at it, so the first button's shrink also restarts and then plays in step with the second one. The cause is the sharing, not the tap handling.

Take an example. The button in row 0 is tapped, and row 1 is tapped before the shrink finishes. Today row 0's button snaps back to the beginning of the shrink, and both buttons run it again together. After the fix, row 0 finishes its shrink undisturbed and row 1 runs its own from the beginning. A tap on a row whose lock_id is empty still returns before any animation starts, as it does now. The listener call with room_id, lock_id and protocol_id is unchanged.

One option is to load a fresh animation inside onClick on every tap. That allocates and parses the animation resource on each press. The other option is to give each view holder its own copy of the shrink animation. The holder owns exactly one open-door button, so one copy per holder is enough. It is created once, when RecyclerView creates the holder, using itemView.getContext(). This keeps the constructor's promise that the context passed to the adapter is not kept. A recycled holder reuses its own copy, which is fine because that copy only ever runs on that holder's button. A double tap on the same button still restarts the animation on that button, exactly as today. I choose the per-holder copy.

The animationNa field and its load in the adapter constructor stay in place. Removing them is not part of this fix, and the constructor comment about loading the two animations stays true. animationEx and the listener that AnimationClick installs on it are a separate matter, and I leave them alone. The header comment claims both animations are shared by every row, so I correct it. I also correct the inline comment in the click handler.

A test should tap the open-door buttons of two rows in quick succession. It should check that each button runs its own Animation instance, meaning the two views report different animation objects. It should also check that the first button's animation is not reset when the second starts. A test on a row with an empty lock_id should confirm that no animation starts and the listener is not called.

@@ -3,8 +3,9 @@
  * label and a low-voltage warning, each chosen from string fields of the room item. Taps pass
  * room_id, lock_id and protocol_id (or room_id alone) to the OnOpenDoorclick listener; the adapter
  * itself does no lock work. A row with an empty lock_id gets the empty button image and ignores
- * open-door taps. Both animations are loaded once in the constructor and shared by every row, and
- * the shrinking one plays on the tapped button.
+ * open-door taps. The expanding animation is loaded once in the constructor and shared by every
+ * row; each row holder loads its own copy of the shrinking one, which plays on the tapped button,
+ * so taps on different rows do not restart one another's animation.
  */
 package com.veltetia.yiniu.adapter;
 
@@ -49,8 +50,13 @@
         private LinearLayout llLowVoltage;
 
 
+        // Each holder owns its shrink animation: an Animation keeps its own timing state, so one
+        // instance started on two buttons would make the first restart along with the second.
+        private final Animation animationNarrow;
+
         public VH(View itemView) {
             super(itemView);
+            animationNarrow = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.view_narrow);
             tvHouseName = (TextView) itemView.findViewById(R.id.tv_house_name);
 
             tvBuildingName = (TextView) itemView.findViewById(R.id.tv_building_name);
@@ -131,9 +137,10 @@
                     return;
                 }
 
-                // The animation plays on the tapped button before the listener is told, and the
-                // same Animation object serves every row.
-                v.startAnimation(animationNa);
+                // The animation plays on the tapped button before the listener is told. It is the
+                // holder's own Animation object, so a tap here leaves other rows' animations
+                // running undisturbed.
+                v.startAnimation(holder.animationNarrow);
 
                 if (onOpenDoorclick != null) {
 
